The events Shown_UploadPhotoScreen, Clicked_RetakeButton_UploadPhotoScreen, Clicked_UsePhotoButton_UploadPhotoScreen and OCR_CAMERA_PREVIEW_SCREEN do not say whether the photo being previewed was picked from the gallery or taken with the camera. Retake and confirm rates therefore cannot be compared between the two sources, although these are the numbers that show which route gives users trouble.

Let the screen state the photo's source when it reports any of these four events, and send that source with the event. Stating it must be optional: existing Kotlin calls keep compiling, and their events keep exactly the properties they carry today.

The four methods concerned each take a few values, put them in a map and hand the map to analyticsApi.postEvent. trackShownUploadPhotoScreenEvent sends fromScreen, isFromLending and is_p2p. The retake method sends those three plus Button_Type, and the use-photo method sends them plus documentType and verificationType. trackOcrCameraPreviewScreenEvent sends only optionChosen and isFromLending. None of these maps has a property for where the photo came from, and none of the four methods has a parameter through which a caller could supply it.

The distinction itself is not new to this class. The companion object already holds "Gallery Photo Crop Rotate Screen" next to "Take Photo Screen" and "Take Photo Crop Screen", so gallery and camera are already told apart in the analytics vocabulary. The gap is that the events for showing the upload screen, retaking, accepting and choosing the OCR preview option cannot express it. Someone who wants the retake rate for camera photos alone has nothing in these events to filter on.

I add a last parameter, isFromGallery, of type Boolean? with a default of null, to each of the four methods. Null means that the caller has not stated the source. I prefer this to a plain Boolean with a default of false, because false would label every call that has not been updated as a camera photo. That would be worse than having no data, since the wrong values would look exactly like the right ones.

When the source is known, the event gains one property, photoSource, with the value "gallery" or "camera". I do not put this information into fromScreen, because in three of these events that key already carries the caller's own value, and overwriting it would lose data that is sent today. I could also send the raw flag, as isFromLending is sent, but a named value reads directly in a report. It also leaves room for another source later without a second flag that could contradict the first.

The three-way choice belongs in one place, so a private function, photoSourceProperties, turns the nullable flag into a map. It returns an empty map for null and a map with a single entry for true or false. Each tracking method appends the result to its own map with the standard library's plus operator. Repeating the condition in four methods would make it easy for one event to drift to a different spelling of the key or the value.

Take a call that does not state the source: trackShownUploadPhotoScreenEvent("Profile", false, true). Under the present lines it posts fromScreen = "Profile", isFromLending = false and is_p2p = true. Under the new lines isFromGallery is null, the appended map is empty, and the event has those same three properties and nothing else. If the caller passes isFromGallery = true as well, the event has the same three followed by photoSource = "gallery".

The use-photo event deserves a second example, because it already derives one of its values. With fromScreen "Profile", isFromLending false, isP2p false, kycDocType "PASSPORT", isSelfie true and kycUploadType "FRONT", it sends documentType = "PASSPORT" and verificationType = "SELFIE" today. Adding isFromGallery = false leaves both of those as they are and adds photoSource = "camera". The source does not depend on isSelfie, so I do not infer one from the other. A selfie is probably taken with the camera in most flows, but that is for the caller to state.

An unknown source is left out entirely instead of being sent as null or as a word such as "unknown". I cannot tell from these lines how the analytics side treats a null property, and an extra value would change the events of callers that have not been touched. Omission is the only choice that keeps those events identical. It also means that a report can recognise calls without a stated source by the missing property.

The plus operator lets the right-hand map win when both maps contain the same key. None of the four maps uses photoSource as a key, so nothing is overwritten, and the existing entries keep their order with the new one at the end. The types also work out: the helper returns Map<String, Any>, and the maps that mix strings and booleans widen to the same type when the two are joined.

On compatibility, the new parameter comes last and has a default, so Kotlin calls that pass the present arguments still compile, whether they are positional or named. A Java caller would not get the default and would have to pass the argument. The callers are probably all Kotlin, but that still has to be checked. The click handlers also have to start passing isFromGallery before the property appears in any data, and that can happen one handler at a time.

The comments need some care as well. The companion object's comment speaks of event and screen names only, so it should also cover the photo source names, and its warning that changing a value changes what the analytics side receives applies to them equally. The shown method has no comment today, so I give it one that explains the optional source, and the other three comments each gain a short sentence about it.

A test should use a fake or mocked AnalyticsApi and capture the posted map. For each of the four methods it should pin three cases: without isFromGallery the map equals today's properties exactly, with true it additionally holds photoSource = "gallery", and with false it holds "camera". Comparing whole maps matters in the first case, because a check for individual keys would not notice an unwanted extra one. For the use-photo method, one case with isSelfie true should also confirm that verificationType is still "SELFIE" when a source is given.

@@ -54,22 +54,38 @@
         )
     }
 
-    fun trackShownUploadPhotoScreenEvent(fromScreen: String, isFromLending: Boolean, isP2p: Boolean) {
+    /**
+     * isFromGallery tells where the previewed photo came from and is sent as photoSource. Leave it
+     * out when the source is not known, and the event then has no photoSource property.
+     */
+    fun trackShownUploadPhotoScreenEvent(
+        fromScreen: String,
+        isFromLending: Boolean,
+        isP2p: Boolean,
+        isFromGallery: Boolean? = null
+    ) {
         analyticsApi.postEvent(
             "Shown_UploadPhotoScreen",
             mapOf(
                 Pair("fromScreen", fromScreen),
                 Pair("isFromLending", isFromLending),
                 Pair("is_p2p", isP2p)
-            ),
+            ) + photoSourceProperties(isFromGallery),
         )
     }
 
     /**
      * buttonType is passed through as Button_Type, and the retake handlers send the tapped view's
-     * label text.
+     * label text. isFromGallery describes the photo being discarded, not the one taken next, and
+     * is sent as photoSource when given.
      */
-    fun trackClickedRetakeButtonUploadPhotoScreenEvent(fromScreen: String, isFromLending: Boolean, isP2p: Boolean, buttonType: String) {
+    fun trackClickedRetakeButtonUploadPhotoScreenEvent(
+        fromScreen: String,
+        isFromLending: Boolean,
+        isP2p: Boolean,
+        buttonType: String,
+        isFromGallery: Boolean? = null
+    ) {
         analyticsApi.postEvent(
             "Clicked_RetakeButton_UploadPhotoScreen",
             mapOf(
@@ -77,16 +93,25 @@
                 Pair("isFromLending", isFromLending),
                 Pair("is_p2p", isP2p),
                 Pair("Button_Type", buttonType)
-            ),
+            ) + photoSourceProperties(isFromGallery),
         )
     }
 
     /**
      * verificationType is SELFIE whenever isSelfie is true, whatever kycUploadType holds, and
      * otherwise it is kycUploadType, so isSelfie false with kycUploadType X gives X. documentType
-     * is always kycDocType.
+     * is always kycDocType. isFromGallery is sent as photoSource when given, and it does not depend
+     * on isSelfie.
      */
-    fun trackClickedUsePhotoButtonUploadPhotoScreenEvent(fromScreen: String, isFromLending: Boolean, isP2p: Boolean,kycDocType : String, isSelfie:Boolean, kycUploadType: String) {
+    fun trackClickedUsePhotoButtonUploadPhotoScreenEvent(
+        fromScreen: String,
+        isFromLending: Boolean,
+        isP2p: Boolean,
+        kycDocType: String,
+        isSelfie: Boolean,
+        kycUploadType: String,
+        isFromGallery: Boolean? = null
+    ) {
         val verificationDocType = if(isSelfie)
             "SELFIE"
         else
@@ -100,21 +125,26 @@
                 Pair("is_p2p", isP2p),
                 Pair("documentType", kycDocType),
                 Pair("verificationType", verificationDocType)
-            ),
+            ) + photoSourceProperties(isFromGallery),
         )
     }
 
 
     /**
-     * optionChosen carries the crop button label sent by the crop handler.
+     * optionChosen carries the crop button label sent by the crop handler. isFromGallery is sent as
+     * photoSource when given.
      */
-    fun trackOcrCameraPreviewScreenEvent(optionChosen: String, isFromLending: Boolean) {
+    fun trackOcrCameraPreviewScreenEvent(
+        optionChosen: String,
+        isFromLending: Boolean,
+        isFromGallery: Boolean? = null
+    ) {
         analyticsApi.postEvent(
             OCR_CAMERA_PREVIEW_SCREEN,
             mapOf(
                 Pair("optionChosen", optionChosen),
                 Pair("isFromLending", isFromLending),
-            ),
+            ) + photoSourceProperties(isFromGallery),
         )
     }
 
@@ -138,8 +168,20 @@
     }
 
     /**
-     * Event and screen names sent as analytics values, so changing one changes what the analytics
-     * side receives.
+     * The photoSource property to append to an event: gallery for true, camera for false. Null means
+     * the caller did not state the source, and the map is then empty so that the event keeps only
+     * its own properties.
+     */
+    private fun photoSourceProperties(isFromGallery: Boolean?): Map<String, Any> =
+        when (isFromGallery) {
+            null -> emptyMap()
+            true -> mapOf(PHOTO_SOURCE to PHOTO_SOURCE_GALLERY)
+            false -> mapOf(PHOTO_SOURCE to PHOTO_SOURCE_CAMERA)
+        }
+
+    /**
+     * Event, screen and photo source names sent to analytics, so changing one changes what the
+     * analytics side receives.
      */
     companion object {
         const val SHOWN_PHOTO_PREVIEW_SCREEN = "Shown_PhotoPreviewScreen"
@@ -148,5 +190,8 @@
         const val TAKE_PHOTO_SCREEN = "Take Photo Screen"
         const val TAKE_PHOTO_CROP_SCREEN = "Take Photo Crop Screen"
         const val OCR_CAMERA_PREVIEW_SCREEN = "OCR_CAMERA_PREVIEW_SCREEN"
+        const val PHOTO_SOURCE = "photoSource"
+        const val PHOTO_SOURCE_GALLERY = "gallery"
+        const val PHOTO_SOURCE_CAMERA = "camera"
     }
 }
